An invoice can say whether a signature or an activity may be created from it, but only as yes or no. A screen that hides or greys out such an action cannot tell the user whether the invoice has no status, is closed, is already signed, or the user lacks the permission. The invoice's list of creation options also always holds both entries, whatever its state. Make it possible to learn the first reason why something cannot be created from an invoice, and to get only the options that are open right now. The existing checks and the full option list must keep their present answers.

The invoice already knows everything needed to explain a refusal, but it throws that knowledge away. canCreateSignature joins three conditions with a logical and: the status must be non-empty, it must not equal CLOSED, and fetchSignature must come back null or empty. Whichever of them fails, the caller receives the same false. canCreateActivity does the same with the first two conditions.

The activity side has a second gap. canCreateObjectOfClass answers for DTOActivity purely from the permission helper, while canCreateActivity looks purely at the status. Neither tells the whole story, so a caller that wants to know whether an activity can really be started has to know about both methods and join them itself. The signature side is better off, because canCreateObjectOfClass hands DTOInvoice straight to canCreateSignature.

Then there is creatableObjectClasses. It puts a signature option and an activity option in a list and returns it without consulting any of these checks. That is a sensible contract for "what kinds of things can come out of an invoice", but it is no answer to "what can the user do with this invoice now".

What I want is one lookup that returns the first reason for a refusal, or null when nothing stands in the way. An enum suits this better than a message text. The wording belongs to the screen and would need string resources that I would have to assume exist, whereas an enum lets the screen choose its own text and lets a test compare exact values. Five values cover the cases: the shared rules refuse the class, the permission is missing, the status is missing, the invoice is closed, or it is already signed.

I considered returning every reason at once as a set. For a closed invoice that would mean running the signature query although the answer is already settled, and the present and-chain avoids that by stopping at the closed status. Reporting only the first reason keeps that property, and one reason is also all a hint beside a disabled button can reasonably show. The price is that a caller never learns about a second reason until the first is gone, which I accept and state in the method comment.

The important design point is that the yes-or-no checks and the reasons must not drift apart. If I wrote the reasons beside the existing conditions, a later status rule could be put in one place and forgotten in the other. So canCreateActivity becomes "no status obstacle" and canCreateSignature becomes "no signature obstacle", and the conditions live only in the obstacle helpers. The status helper is shared, which also removes the repeated pair of status tests that both methods carry today.

The answers stay equal because each condition is turned round exactly and the order is kept. A status that fails isNotNullOrEmpty gives MISSING_STATUS, a status equal to the name of CLOSED gives CLOSED, and only then is fetchSignature called, where a value that is not null or empty gives ALREADY_SIGNED. The comparison with CLOSED remains case-sensitive as it is now. Loosening it might look harmless, but it would change what the two checks return for an oddly cased status, and nothing here asks for that.

Take an open invoice that already has a signature, with fetchSignature returning "abc". Today canCreateSignature gives false and the caller is left guessing. With the lookup, the status helper finds nothing, the signature is non-empty, and findCreationObstacle for DTOInvoice returns ALREADY_SIGNED. canCreateSignature still gives false, because the obstacle is not null. The list of available options holds only the activity entry, provided the user has the permission.

Now take a closed invoice and a user who may create activities. Today canCreateObjectOfClass for DTOActivity returns true and canCreateActivity returns false, which looks contradictory until one knows what each of them covers. The new lookup checks the permission first, finds it granted, then reaches the status and returns CLOSED. For the signature it also returns CLOSED, without asking for the signature at all. The available list is empty, while creatableObjectClasses still returns both entries.

I leave the permission-only answer of canCreateObjectOfClass alone. It is tempting to make it look at the status as well, but code elsewhere probably joins it with canCreateActivity already, and a changed result there would be a behaviour change nobody asked for. A short comment in that branch says what it leaves out and where the full answer is found, so the difference is at least deliberate and visible.

For any other class, the lookup defers to the same parent check that canCreateObjectOfClass falls back to, and it passes the action variables through untouched. A true from there becomes null and a false becomes NOT_SUPPORTED. I cannot be more precise for those classes, since the parent only gives a boolean, so the enum comment says that the shared creation rules refuse the class and claims no more.

The full option list has to stay complete. DtoRulesTest takes a fresh DTOInvoice and maps the result of creatableObjectClasses to view ids; such an invoice probably has no status, so filtering that method would empty the very list the test reads. That is why the filtered list is a method of its own. To keep both lists from describing the options twice, each option is built in one small private method, with the same arguments as now, and both lists call it in the same order: signature first, then activity.

There is a small benefit in cost as well. Building the signature option also builds the user info for the signature screen, including its translated texts and the contact's name. The filtered list asks for the obstacle first and builds an option only when nothing blocks it. On the other hand, asking for available options on an invoice that has a status and is not closed does run the signature lookup, which the class comment describes as a query on the signature table. A caller should therefore treat it like canCreateSignature and probably not call it for every row while a list scrolls.

Tests should pin each reason separately: no status, closed, already signed, and permission refused, plus null for an open, unsigned invoice. The order deserves cases of its own, namely that a closed and signed invoice reports CLOSED, and that a user without the permission sees MISSING_PERMISSION even on a closed invoice. I would also assert that canCreateActivity and canCreateSignature keep their answers for those same states, and that creatableObjectClasses still returns two options for an invoice without a status while the filtered list returns none.

@@ -5,7 +5,9 @@
  * and only the keys it declines are handled here; writing lets the parent emit its fields before
  * the due date is appended. The signature checks depend on fetchSignature, which queries the
  * signature table through the object rating linked to this invoice. The generic sales-item
- * accessors are routed onto the invoice item list.
+ * accessors are routed onto the invoice item list. The creation checks rest on obstacle lookups,
+ * which name the first reason why a signature or an activity cannot be created right now; the
+ * list of currently available creation options is built from the same lookups.
  */
 package com.galderel.android.entities.dto;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.components.translation.Language;
@@ -57,6 +60,23 @@
     public static final String DUEDATETIMEETIMEZONE_STRING = "dueDateTimeTimeZone";
 
     /**
+     * The reasons that can keep a follow-up object from being created out of this invoice, as
+     * reported by findCreationObstacle.
+     */
+    public enum CreationObstacle {
+        /** The shared creation rules refuse objects of the requested class. */
+        NOT_SUPPORTED,
+        /** The current user may not create activities. */
+        MISSING_PERMISSION,
+        /** The invoice has no status. */
+        MISSING_STATUS,
+        /** The invoice is closed. */
+        CLOSED,
+        /** A signature is already linked to the invoice. */
+        ALREADY_SIGNED
+    }
+
+    /**
      * Android parcel factory; the protected parcel constructor passes the parcel straight to the
      * parent, which restores every field.
      */
@@ -190,6 +210,8 @@
     @Override
     public boolean canCreateObjectOfClass(Class<? extends DTOSyncObject> objectClass, HashMap<String, String> actionVariables) {
         if (objectClass == DTOActivity.class) {
+            // Only the permission counts here; the invoice status is left to canCreateActivity.
+            // findCreationObstacle looks at both.
             return DTOActivityUtils.hasPermissionsForCreateValueALLOrOwn();
         }
 
@@ -200,19 +222,54 @@
         return super.canCreateObjectOfClass(objectClass, actionVariables);
     }
 
+    /**
+     * Names the first reason why an object of the given class cannot be created from this invoice
+     * right now, or returns null when nothing stands in the way. Further reasons may hold as well;
+     * they show up once the first one is gone. As in canCreateObjectOfClass, DTOInvoice stands for
+     * the signature.
+     */
+    @Nullable
+    public CreationObstacle findCreationObstacle(Class<? extends DTOSyncObject> objectClass, HashMap<String, String> actionVariables) {
+        if (objectClass == DTOActivity.class) {
+            return findActivityObstacle();
+        }
+
+        if (objectClass == DTOInvoice.class) {
+            return findSignatureObstacle();
+        }
+
+        return super.canCreateObjectOfClass(objectClass, actionVariables)
+                ? null
+                : CreationObstacle.NOT_SUPPORTED;
+    }
+
     @Override
     public List<CreatableObjectOption> creatableObjectClasses() {
         List<CreatableObjectOption> myList = new ArrayList<>();
 
-        myList.add(new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_SIGNATURE, DTOInvoice.class,
-                SignAndRateReportActivity.class, R.string.ServiceCallDetails_Signature_L, createSignatureUserInfo(),
-                R.id.mCreateObjectSignature));
-
-        myList.add(new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_ACTIVITY,
-                DTOActivity.class, ActivityDetailContainer.class, R.string.SCDet_ActivityDet_Activity_F,
-                R.id.mCreateObjectActivity));
+        myList.add(createSignatureOption());
+        myList.add(createActivityOption());
 
         return myList;
+    }
+
+    /**
+     * The part of creatableObjectClasses that can be started right now, in the same order. Unless
+     * the status already rules a signature out, this looks up the signature in the database.
+     */
+    @NonNull
+    public List<CreatableObjectOption> fetchAvailableCreatableObjectOptions() {
+        List<CreatableObjectOption> availableOptions = new ArrayList<>();
+
+        if (findSignatureObstacle() == null) {
+            availableOptions.add(createSignatureOption());
+        }
+
+        if (findActivityObstacle() == null) {
+            availableOptions.add(createActivityOption());
+        }
+
+        return availableOptions;
     }
 
     /**
@@ -236,6 +293,20 @@
                 transDefaultSignatureSubject());
 
         return uInfo;
+    }
+
+    @NonNull
+    private CreatableObjectOption createSignatureOption() {
+        return new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_SIGNATURE, DTOInvoice.class,
+                SignAndRateReportActivity.class, R.string.ServiceCallDetails_Signature_L, createSignatureUserInfo(),
+                R.id.mCreateObjectSignature);
+    }
+
+    @NonNull
+    private CreatableObjectOption createActivityOption() {
+        return new CreatableObjectOption(ExtraMenuAction.ExtraMenuActionType.CREATE_ACTIVITY,
+                DTOActivity.class, ActivityDetailContainer.class, R.string.SCDet_ActivityDet_Activity_F,
+                R.id.mCreateObjectActivity);
     }
 
     @Override
@@ -271,15 +342,51 @@
 
     @Override
     public boolean canCreateActivity() {
-        return StringExtensions.isNotNullOrEmpty(getStatus())
-                && !DTOBaseSales.SalesStatusType.CLOSED.name().equals(getStatus());
+        return findStatusObstacle() == null;
     }
 
     @Override
     public boolean canCreateSignature() {
-        return StringExtensions.isNotNullOrEmpty(getStatus())
-                && !DTOBaseSales.SalesStatusType.CLOSED.name().equals(getStatus())
-                && JavaUtils.isNullOrEmptyString(fetchSignature());
+        return findSignatureObstacle() == null;
+    }
+
+    /**
+     * The status rule shared by signatures and activities: the invoice needs a status, and it must
+     * not be closed.
+     */
+    @Nullable
+    private CreationObstacle findStatusObstacle() {
+        if (!StringExtensions.isNotNullOrEmpty(getStatus())) {
+            return CreationObstacle.MISSING_STATUS;
+        }
+
+        if (DTOBaseSales.SalesStatusType.CLOSED.name().equals(getStatus())) {
+            return CreationObstacle.CLOSED;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private CreationObstacle findActivityObstacle() {
+        if (!DTOActivityUtils.hasPermissionsForCreateValueALLOrOwn()) {
+            return CreationObstacle.MISSING_PERMISSION;
+        }
+
+        return findStatusObstacle();
+    }
+
+    @Nullable
+    private CreationObstacle findSignatureObstacle() {
+        final CreationObstacle statusObstacle = findStatusObstacle();
+        if (statusObstacle != null) {
+            // The status settles it, so the signature query is not needed.
+            return statusObstacle;
+        }
+
+        return JavaUtils.isNullOrEmptyString(fetchSignature())
+                ? null
+                : CreationObstacle.ALREADY_SIGNED;
     }
 
     @Override
